The music config converter loses data when it writes its JSON. It means to leave out only nulls and a track's free flag when it is false. In practice it also drops empty lists, empty strings and zero numbers. A category with no tracks loses its track list key, a track whose duration is 0 has no duration, and a version of 0 disappears. Whatever reads the result then sees a missing field where an empty or zero one was meant. The output should keep those values and leave out only nulls and a false free flag.

Writing is set up by two calls in a row: `setSerializationInclusion(NON_NULL)`, then `setSerializationInclusion(NON_DEFAULT)`. The comment above them already says the second call replaces the first, so the NON_NULL line does nothing. What counts is NON_DEFAULT as the mapper-wide inclusion. The comment describes that as leaving out nulls and "values left at their defaults, such as free being false". That description is narrower than what Jackson actually does with NON_DEFAULT at this level.

Jackson treats NON_DEFAULT in two ways. As a class annotation it compares each property against a default-constructed instance. As a global default or a property override it means something broader. It drops everything NON_EMPTY would drop, which is nulls, empty strings and empty collections. It also drops primitive and wrapper defaults such as 0, 0.0 and false. This mapper uses the global form, so the whole `LibMusicConfig` tree is filtered by the broad rule.

The free flag is the one omission the comment asks for, and it is probably harmless. A missing `free` reads back as false. The broad rule goes further, though. Take a raw category `{"category":"Vlog","list":[]}`. The loop builds a `LibMusicCategory` with all four labels set to "Vlog" and `musics` set to an empty `ArrayList`. Because that list is empty, the written object has no track list key at all. A reader then gets whatever `LibMusicCategory.musics` starts as, which is probably null rather than an empty list. That is the kind of difference that makes a later loop fail.

Tracks behave the same way. A raw track `{"t":"Intro","p":"intro.mp3","d":0,"free":false}` becomes a `LibMusic` with showName and showNameZh "Intro", filename "intro.mp3", duration 0.0 and free false. Today it is written with only the two names and the file name. Duration and free are both dropped. A raw version of 0 in the top-level object means the written config has no version. An empty "t" or "p" string makes the matching name or file name vanish as well, which is also not the documented intent.

My fix is to make NON_NULL the only mapper-wide rule and keep the free-flag omission as a targeted exception. Jackson supports per-property inclusion through `@JsonInclude` on the property. Used that way, NON_DEFAULT only drops the default value of that property's type, which for a boolean is false. `LibMusic` lives outside this class and I do not want to annotate a shared bean for one converter. So I attach the annotation through a mix-in registered with `addMixIn(LibMusic.class, ...)`. Jackson merges mix-in fields with the target class by name, so a private abstract class with a `free` field carrying the annotation is enough. Nothing else about how `LibMusic` is written changes.

I considered a few alternatives. Dropping the second call and keeping only NON_NULL would be the smallest change, but it would start writing `"free":false` on every non-free track. The comment treats omitting that as intended, and it shrinks the bundled output noticeably. NON_EMPTY as the global rule would still drop empty lists and strings, so it fixes nothing that matters here. A class-level NON_DEFAULT would compare against a fresh `LibMusic`, and I do not know its field initialisers. Making the exception explicit on the one property is the precise way to express the intent.

I keep one mapper, because it is already configured to ignore unknown properties on read. That setting has no effect on writing, and the inclusion and mix-in are set up only after the read has finished. Registering the mix-in after the read is fine too. The serializers for `LibMusic` have not been built yet, since nothing has been written with this mapper.

Under the new lines the empty category is written with its four labels and an empty track list. The sample track is written with both names, the file name and a duration of 0.0, and still has no free key. A track with `"free":true` keeps its free key, as before. A version of 0 is now written. Nulls are still left out. For example, a raw track without a "t" key still produces no showName or showNameZh.

The effect on callers is limited to content. The debug menu calls `convert()` and gets back a String exactly as before, and failures still return null after printing the stack trace. The text can now contain keys that used to be missing, such as empty track lists, zero durations, a zero version and empty strings. Anything that parses the string into `LibMusicConfig` only gains values it would otherwise have had to assume.

One assumption needs checking. The mix-in's `free` must match how `LibMusic` exposes the flag. The loop assigns `m.free` directly, so it is a public field, and matching by the name `free` is right. If `LibMusic` also had an `isFree` getter, Jackson would still merge the field's annotation into the same property. If the field were a `Boolean`, per-property NON_DEFAULT would still drop false and nulls. `addMixIn` needs a Jackson 2.5 or later. That is probably satisfied, since the code already relies on the 2.x databind API.

Two comments need updating. The one above the inclusion calls becomes false and has to say that only nulls are dropped mapper-wide and that the mix-in handles the free flag. The class header describes the output shape, so it should say what is left out and what is now always written. I also document the mix-in itself, so nobody mistakes it for unused code and removes it.

A test should convert a small raw document and check the resulting JSON. It should contain a category with an empty list, a track with `"d":0,"free":false`, a track with `"free":true` and a version of 0. The output should have an empty track list for the first category and a zero duration plus no free key on the first track. It should have `"free":true` on the second track and a version key. The test should also check that a track missing "p" produces no file name key.

@@ -2,7 +2,9 @@
  * Reads the bundled vlogstar-format music config from assets and rewrites it as a LibMusicConfig
  * JSON string. Each raw category becomes a LibMusicCategory whose four labels all take the one raw
  * name. Each raw track maps its title, file name, duration and free flag, and the title is reused
- * as the Chinese name. Any failure prints the exception and returns null.
+ * as the Chinese name. The written JSON leaves out null values and a track's free flag when it is
+ * false; empty lists, empty strings and zero numbers are kept. Any failure prints the exception
+ * and returns null.
  */
 package com.prilaren.xefx.util.resource;
 
@@ -57,10 +59,12 @@
             config.version = neverCrop.version;
             config.libMusicCategories = categories;
 
-            // The second call replaces the first as the default inclusion; NON_DEFAULT also leaves
-            // out nulls and drops values left at their defaults, such as free being false.
+            // Only nulls are left out by default. Used as the mapper-wide default, NON_DEFAULT would
+            // also drop empty strings, empty lists and zero numbers, so a category with no tracks,
+            // a track with no duration or a version of 0 would lose its key. The mix-in keeps the
+            // one intended omission: a track's free flag when it is false.
             mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-            mapper.setSerializationInclusion(JsonInclude.Include.NON_DEFAULT);
+            mapper.addMixIn(LibMusic.class, LibMusicMixIn.class);
 
             return mapper.writeValueAsString(config);
 
@@ -113,4 +117,13 @@
         public boolean free;
     }
 
+    /**
+     * Mix-in for LibMusic: only the free flag leaves out its default, so a track that is not free
+     * carries no "free" key, while a zero duration or an empty name is still written.
+     */
+    private abstract static class LibMusicMixIn {
+        @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+        public boolean free;
+    }
+
 }
